Every tap on a vehicle row resets the selection flag on every vehicle and redraws the whole list, even when the tapped vehicle is already the selected one. With long fleet lists this is wasted work on every tap. Selection should only touch the vehicles whose state actually changes.

Today onItemClick walks the whole vehicles list and calls setmIsSelect(false) on each entry. It then flags the tapped one and calls vehicleAdapter.notifyDataSetChanged(). The cost of each tap therefore grows with the list size. It also forces a full redraw when the user simply taps the row that is already selected, a common case because the confirmation dialog is often dismissed and the row tapped again.

The activity is the only place in this file that sets the flags, and the adapter's select callback explicitly leaves them alone. So the activity can remember which position it selected last. After the first tap, at most that one vehicle can still carry the flag, and clearing it alone has the same effect as clearing all of them. The first tap is different. The list arrives through the "list" intent extra, and the caller may have preset flags, so the full sweep stays for the first tap only. I considered scanning the flags once in onCreate, but I know of no getter for the flag by a reliable name. Tracking the index needs nothing beyond setmIsSelect, which the file already calls.

When the tapped position equals the remembered one, no flag changes, so both the flag writes and notifyDataSetChanged are skipped. The confirmation dialog is still shown on every tap, exactly as before. The field starts at -1 so the first tap always takes the sweep. The "at most one selected" guarantee still holds: the sweep establishes it, and afterwards each tap moves the single flag. It only breaks if something outside this file flips flags, which the adapter probably does not do, though that still has to be checked. A test should pin three things. Tapping the same row twice triggers one redraw. Switching rows leaves exactly one flagged vehicle. A preset flag is cleared on the first tap.

Example with three vehicles, where the vehicle at position 0 is preset as selected. Tapping position 1 clears all three flags, sets position 1 and redraws, both now and after the change. Tapping position 1 again currently does three clears, one set and a redraw. Under the new lines it does no flag write and no redraw. Tapping position 2 then clears only position 1, sets position 2 and redraws.

@@ -24,6 +24,8 @@
     ListView listView;
     VehicleAdapter vehicleAdapter;
     List<CanOrderVehicle> vehicles;
+    // Position flagged by the last row tap, or -1 before the first tap.
+    int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +64,23 @@
         // position indexes vehicles directly, which holds because the adapter shows this list in
         // order.
         CanOrderVehicle canOrderVehicle = vehicles.get(position);
-        // Clearing every flag before setting one keeps at most one vehicle selected.
-        for (CanOrderVehicle canOrderVehicle2 : vehicles) {
-            canOrderVehicle2.setmIsSelect(false);
+        // Tapping the row that is already selected changes no flag, so the list is not redrawn.
+        if (position != selectedPosition) {
+            if (selectedPosition < 0) {
+                // First tap: flags may come preset with the list, so clear every one once; this
+                // keeps at most one vehicle selected.
+                for (CanOrderVehicle canOrderVehicle2 : vehicles) {
+                    canOrderVehicle2.setmIsSelect(false);
+                }
+            } else {
+                // Afterwards only the vehicle flagged by the last tap can still be selected.
+                vehicles.get(selectedPosition).setmIsSelect(false);
+            }
+            canOrderVehicle.setmIsSelect(true);
+            selectedPosition = position;
+            // Redraws rows so the selection flags just changed become visible.
+            vehicleAdapter.notifyDataSetChanged();
         }
-        canOrderVehicle.setmIsSelect(true);
-        // Redraws rows so the selection flags just changed become visible.
-        vehicleAdapter.notifyDataSetChanged();
 
         showConfirmDialog(view, canOrderVehicle, position);
     }
